Each API entry in the services response, and the apis block with external_arguments, carries ttl and renew_after, but both values are simply ignored. Code holding a cached response should be able to ask whether an entry of a given age has expired or is due for renewal, so that stale endpoints are not used unnoticed.

Both Api and Apis declare ttl and renew_after as Int, and their toServiceApi conversions drop them: Record2 gets only the URL, headers and params, and the lookup built from Apis gets only external_arguments. The parsed object is therefore the only place where these limits exist. MivonixManager reads a MivonixServicesJSON back from secure storage, and MivonixWorker puts a parsed one into cachedServices, so a held response can well be older than its limits allow. Today a caller has to compare the raw integers itself and decide what happens at the boundary.

I put isExpired and isRenewalDue on the two classes that own the numbers. Passing the limits through toServiceApi instead would mean changing the constructors of the Snapshot types, and the conversion results should stay as they are. The age comes in as a Long argument, because neither class declares a field for the fetch time; the caller probably has to record that moment itself. The unit is whatever the JSON uses for ttl, probably seconds, which still has to be checked before a caller is written.

An entry expires once its age reaches ttl, boundary included. Renewal is due at the smaller of renew_after and ttl, because an expired entry should never be reported as not needing renewal. With ttl 60, renew_after 30 and age 45, the present code gives no answer beyond the two integers; the new functions return false for isExpired and true for isRenewalDue. With ttl 60, renew_after 90 and age 70, both return true, whereas comparing with renew_after alone would say that no renewal is due.

Gson leaves an Int at 0 when its key is missing, so a missing ttl makes the entry expired and due from age 0, and a missing renew_after makes it due at once. I accept that, since it errs towards fetching again. Tests should pin ages just below and exactly at each limit, the case where renew_after exceeds ttl, and a missing key, for both Api and Apis. The parsed JSON keys are unaffected, because only functions are added.

@@ -424,6 +424,12 @@
                 val renew_after: Int,
                 val external_arguments: HashMap<String, String>?
             ) {
+                // age is the time since the response was fetched, in the unit the JSON uses for ttl.
+                fun isExpired(age: Long) = age >= ttl
+
+                // Due from renew_after on, or from ttl when that is the smaller of the two.
+                fun isRenewalDue(age: Long) = age >= minOf(renew_after, ttl)
+
                 // Only external_arguments is carried over; ttl and renew_after stay on the parsed
                 // object. A missing map becomes an empty read-only map from mapOf(), so the lookup
                 // never receives null, e.g. apis without external_arguments gives
@@ -482,6 +488,18 @@
         ) {
 
             /**
+             * True once age reaches ttl. age is the time since the response was fetched, in the
+             * unit the JSON uses for ttl.
+             */
+            fun isExpired(age: Long) = age >= ttl
+
+            /**
+             * Due from renew_after on, or from ttl when that is the smaller of the two, so an
+             * expired entry is always due. A limit missing from the JSON is parsed as 0.
+             */
+            fun isRenewalDue(age: Long) = age >= minOf(renew_after, ttl)
+
+            /**
              * Record2 gets only the URL, headers and params; ttl and renew_after are not passed.
              * Missing header or param maps are replaced by new empty HashMaps, so
              * {"serviceUrl":"u","ttl":60,"renew_after":30} yields Record2("u", {}, {}).
